When the essay sections cannot be loaded, the essay screen is handed no sections at all, not even the "全部" entry, which does not depend on the server's answer. On a first load that fails for good, the screen should still get "全部" so there is something to open. The failure must still be reported, and sections that have already been loaded must not be replaced.

The "全部" entry is built on the client: a blank SubSection gets its name and goes in at index 0 of whatever the server returned. That happens only inside onSuccess, though, so the one entry that needs nothing from the response is lost whenever the response fails. Once retryWhen gives up, the error goes to CommonSubscriber and onSetSubSections is never called from here. EssayFragment is the view behind this presenter, and without that call it probably has no section to open.

I want the fallback to happen when the stream finally fails, so I hook in with doOnError placed after retryWhen and after the scheduler transform. Attempts that are retried don't trigger it, and it runs on the thread the transform delivers on, presumably the main one. The obvious alternative, onErrorReturn with a short list, would turn the failure into a success, and CommonSubscriber would never report it. Overriding onError in the anonymous subscriber would also work, but it depends on how the base class handles errors, whereas doOnError passes the error on untouched.

A failed reload needs care. If the sections arrived earlier and a second call fails, handing over a list with only "全部" would wipe out good data. So I keep a boolean that turns true once a server list has been given to the view, and the fallback applies only while it is false. A fallback does not set it, so a later success still replaces the short list with the full one. Building the entry moves into a small private method used by both paths, so the name and position cannot drift apart. The fallback passes it a fresh ArrayList, because the method inserts into the list it receives.

Take a server answer of two sections, A and B: the view gets "全部", A, B today and gets the same afterwards. Take a first request that fails on every attempt: today the view gets no onSetSubSections call and the error is reported; afterwards it gets a list of exactly one entry, "全部", and then the error is reported as before. If A and B were loaded first and the next call fails, the view gets no new list, as today. An empty but successful answer still gives just "全部" and counts as loaded.

Tests should pin down those cases: one call with a single entry on a first failure, none on a failure after a success, the full list on a success after a failure, and the error still reaching the subscriber each time. The order matters too, since the view receives the fallback before the error is reported. If the error handling switches the whole screen to an error state, "全部" could end up hidden behind it, so that still has to be checked on the view side.

@@ -15,10 +15,12 @@
 import com.zenlarix.rxkzy.utils.RxUtil;
 import com.zenlarix.rxkzy.utils.util.CacheDoubleStaticUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Consumer;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelayOfFlowable;
 
 public class EssayPersenter extends RxPresenter<EssayContract.View> implements EssayContract.Presenter {
@@ -26,6 +28,10 @@
      * The parameter name sent to getSystemPara; the returned value is stored under key_essay_link.
      */
     private final String sysParam = "article_domain_name";
+    /**
+     * True once a server list has reached the view; a later failure then leaves that list alone.
+     */
+    private boolean sectionsLoaded = false;
 
     @Inject
     public EssayPersenter(HttpManager manager) {
@@ -36,17 +42,34 @@
     public void getSubSections() {
         addSubscribe(httpManager.getSubSections(100).retryWhen(new RetryWithDelayOfFlowable(3, 2))
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Runs once the retries are used up; the error still goes on to the
+                        // subscriber below.
+                        if (!sectionsLoaded) {
+                            mView.onSetSubSections(withAllSection(new ArrayList<SubSection>()));
+                        }
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<List<SubSection>>(mView) {
                     @Override
                     public void onSuccess(List<SubSection> response) {
-                        // A blank SubSection named "全部" is inserted at index 0, so it comes before
-                        // all server sections; its other fields keep their defaults.
-                        SubSection all = new SubSection();
-                        all.setName("全部");
-                        response.add(0, all);
-                        mView.onSetSubSections(response);
+                        mView.onSetSubSections(withAllSection(response));
+                        sectionsLoaded = true;
                     }
                 }));
+    }
+
+    /**
+     * Inserts a blank SubSection named "全部" at index 0 of the given list, so it comes before all
+     * server sections; its other fields keep their defaults. Returns the same list.
+     */
+    private List<SubSection> withAllSection(List<SubSection> sections) {
+        SubSection all = new SubSection();
+        all.setName("全部");
+        sections.add(0, all);
+        return sections;
     }
 
     @Override
